Code that wants every instruction still to be carried out has to read the pending entry and the waiting list separately, check each for null and join them itself. The status bean should offer them as one ordered, never-null list, so callers stop repeating that work.

The bean hands out its states one at a time. getWaiting returns the field as it stands, so a bean on which nobody has set that list gives null. The pending entry sits apart from it as a single InstructResult. Two send workers already fetch the waiting list and then the pending entry from the same bean, so the question "what is still outstanding" is answered outside the class that holds the data. Any caller that needs the whole answer has to know that it is split between a single value and a list, and that either may be absent.

I want the bean to answer it directly with a method that builds a fresh list: the pending instruction first, then the waiting ones in their existing order. Pending goes first because it is probably the one already being handled. Changing getWaiting to include the pending entry would be shorter, but it would alter what present callers receive and could make them handle that entry twice. I also avoid a get prefix, since a serializer that works from getters could take the result for another property of the response. Only ArrayList has to be imported.

With pending A and waiting [B, C], a caller today gets A from one getter and [B, C] from the other; the new method gives [A, B, C]. With no pending entry and a null waiting list, getWaiting still returns null, while the new method gives an empty list that can be looped over at once. Because the result is always a new list, removing A from it leaves the bean's own waiting list untouched.

A test should pin down the order, each half missing on its own, both missing, and that changing the result does not reach the bean. I do not filter duplicates: whether the server ever repeats the pending entry among the waiting ones still has to be checked, and silently dropping an entry here would hide it. Moving the workers over to the new method can follow separately, as the getters keep working as they do.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UDPInstructData implements Parcelable {
@@ -86,6 +87,22 @@
             return waiting;
         }
 
+        /**
+         * Lists the instructions still to be carried out: the pending one first, then the waiting
+         * ones in their own order. Never null, and always a new list, so changing it does not
+         * touch this bean. It has no get prefix so that it is not taken for a response property.
+         */
+        public List<InstructResult> listUnfinished() {
+            List<InstructResult> unfinished = new ArrayList<>();
+            if (this.pending != null) {
+                unfinished.add(this.pending);
+            }
+            if (this.waiting != null) {
+                unfinished.addAll(this.waiting);
+            }
+            return unfinished;
+        }
+
         public void setDone(List<InstructResult> done) {
             this.done = done;
         }
